When a checkout succeeds, only the first product in the order is considered for tracking. A POST order with several ads therefore produces a post event for one of them, and an order whose first product has no ad is not tracked at all, even if later products have ads. A failure in Firebase or Braze tracking can also stop the other. We want one Braze post event per distinct ad in a POST order, and one Firebase screen view per order, based on the first product with an ad. Failures should still surface, but only after everything else has been attempted.

Both trackers start from `request.products?.firstOrNull()`. The Firebase path takes that product and continues only if its `adViewModel` is set. The Braze path stores the same product in `pp` and sends its event only if `pp?.adViewModel` is not null and the action is `PaidServiceAction.POST`. Since `products` is a list, nothing here limits an order to one product, yet everything after the first is ignored.

This causes two separate gaps. The first is under-reporting: a POST order with several ads yields a single Braze event. The second is a complete miss: if the first product has no ad, both paths return an empty `Completable`, whatever the rest of the list holds. The second gap is harder to notice, because the result looks like a normal completion.

Take a POST order with two products, where the first has no ad and the second has an ad with id "42". Today `firstOrNull()` returns the first product, its `adViewModel` is null, and neither tracker sends anything. With the new code, `firstOrNull { it.adViewModel != null }` returns the second product, so the Firebase path maps ad "42". The Braze path collects the same ad and sends one event for it.

Now take a POST order with three products whose ads have the ids "42", "43" and "42" again. Today Braze gets one event, for "42". With the new code the ads are collected, the repeated "42" is dropped, and Braze gets two events, for "42" and then "43". Dropping the repeat matters because one ad could be bought with more than one package, and a post event should count an ad once rather than once per product.

I do not want to treat Firebase the same way as Braze. The Firebase path logs a screen view, and a successful order is one screen however many products it contains. Logging one per product would inflate the screen count for larger orders. So Firebase keeps a single screen view and only chooses its product better: the first one that has an ad. Because the same `product` is used for the rest of the chain, the ad and the package data still describe the same item.

For the Braze duplicates I compare ads by `id`, but `id` may be null, since the present code already passes it through `toDefaultValue()`. Comparing by `id` alone would treat all ads without an id as one ad and lose events. The key is therefore `ad.id ?: ad`, which compares an ad without an id as a whole. Two different ads without ids should then both be sent, although whether they count as different depends on how the ad model defines equality, which I still have to check.

The failure handling belongs to the same change, because covering every ad is of little use if one error cuts the rest short. `Completable.mergeArray` ends at the first error and disposes of the other source. If the Firebase source fails as soon as it is subscribed, the Braze source is never started. `mergeArrayDelayError` lets both finish and then delivers the error. Within Braze, each ad gets its own `Completable`, and `concatDelayError` runs them in list order and holds back any error until the last one has run. A plain loop inside one `fromAction` would be shorter, but a throw on the first ad would skip all the others.

Swallowing the errors with `onErrorComplete` would also isolate the trackers, but it would hide failures that subscribers to `onSubmitSuccess` can see today. With the delaying operators a single failure still arrives as the original exception, only later. If more than one source fails, RxJava delivers a `CompositeException` instead of just the first error. A subscriber that inspects the exception type would notice that, so it is worth remembering, though probably nothing depends on it for tracking.

Some things keep their present behaviour. An action other than POST still sends nothing to Braze, now through an early return. A null or empty product list, or one without any ads, gives an empty `ads` list, and `concatDelayError` over an empty list simply completes. The member id is still read when each action runs, and so are the ad's id and category name. The choice of ads happens when the `Completable` is built, which is also when the present code checks `pp`. The signature of `onSubmitSuccess` stays as it is, and the Dagger factory can go on constructing the class with the same five dependencies.

Tests should pin down the two example orders above, including the order of the Braze events and the single Firebase screen view in each. They should also cover a non-POST order with several ads, which must give no Braze event, and a null product list, which must complete without calling either tracker. For failures, one test should make the ad bundle mapping fail and check that the Braze event is still sent and the error still reaches the observer. Another should make the first of two Braze sends throw and check that the second is still attempted.

@@ -1,10 +1,11 @@
 /*
  * Reports a successful checkout submit to Firebase and Braze. onSubmitSuccess builds one
- * Completable for each tracker and runs them together. Both look only at the first product in the
- * request and complete without sending anything when there is no product or it has no ad. The
- * Firebase path builds a bundle from the ad mapper, adds the package-type bundle and the action's
- * raw value, then logs a screen view. The Braze path sends a post event only when the action is
- * POST.
+ * Completable for each tracker and runs them together. A failure in one does not stop the other and
+ * is reported once both have finished. Products without an ad are skipped, and a tracker completes
+ * without sending anything when no product has one. The Firebase path logs one screen view for the
+ * whole order. It builds a bundle from the ad mapper for the first product that has an ad, adds the
+ * package-type bundle and the action's raw value, then logs the screen view. The Braze path sends
+ * one post event for each distinct ad, and only when the action is POST.
  */
 package com.app.ralbetec.paidservice.checkout.tracking
 
@@ -30,9 +31,9 @@
 ) : CheckoutTracker {
 
     override fun onSubmitSuccess(request: CheckoutRequestViewModel): Completable {
-        // mergeArray subscribes to both sources at once, so an error from either one ends the
-        // merged Completable.
-        return Completable.mergeArray(
+        // mergeArrayDelayError subscribes to both sources at once and holds back an error until
+        // both have finished, so a failure in one tracker does not cancel the other.
+        return Completable.mergeArrayDelayError(
             trackFirebaseSubmitSuccess(request),
             trackBrazePostSuccess(request)
         )
@@ -41,9 +42,10 @@
     private fun trackFirebaseSubmitSuccess(
         request: CheckoutRequestViewModel
     ): Completable {
-        // A null product list, an empty list or a first product with no ad all fall through the
-        // elvis to an empty Completable.
-        return request.products?.firstOrNull()?.let { product ->
+        // The screen view stands for the whole order, so it is logged once and describes the first
+        // product that has an ad. A null product list, an empty list or a list without any ad all
+        // fall through the elvis to an empty Completable.
+        return request.products?.firstOrNull { it.adViewModel != null }?.let { product ->
             product.adViewModel?.let { ad ->
                 adBundleMapper.map(ad)
                     .flatMapCompletable { bundle ->
@@ -65,14 +67,21 @@
     private fun trackBrazePostSuccess(
         request: CheckoutRequestViewModel
     ): Completable {
-        val pp = request.products?.firstOrNull()
+        if (request.action != PaidServiceAction.POST) return Completable.complete()
 
-        return if (pp?.adViewModel != null && request.action == PaidServiceAction.POST) {
-            return Completable.fromAction {
+        // Several products can carry the same ad, which must be sent only once. Ads are compared by
+        // id, and an ad without an id is compared as a whole so that it does not hide another one.
+        val ads = request.products
+            ?.mapNotNull { product -> product.adViewModel }
+            ?.distinctBy { ad -> ad.id ?: ad }
+            .orEmpty()
+
+        val postEvents = ads.map { ad ->
+            Completable.fromAction {
                 // The member id is read when the action runs, not when the Completable is built.
                 val memberId = userProfileProvider.getMemberId()
-                val adId = pp.adViewModel?.id.toDefaultValue()
-                val categoryName = pp.adViewModel?.category?.nameEn.toDefaultValue()
+                val adId = ad.id.toDefaultValue()
+                val categoryName = ad.category?.nameEn.toDefaultValue()
                 // A lambda with a receiver, so the Braze tracker fills its own map with the
                 // external id, category and ad id.
                 val brazeAction: HashMap<String, String>.() -> Unit = {
@@ -83,9 +92,11 @@
 
                 brazeTracker.send(BRAZE.POST_AD_EVENT, brazeAction)
             }
-        } else {
-            Completable.complete()
         }
+
+        // The events run in product order. An error is held back until the last one has run, so one
+        // failed event does not drop the events of the remaining ads.
+        return Completable.concatDelayError(postEvents)
     }
 
     object BRAZE {
